The link between the pager and the tab buttons is spelled out twice, once in each direction, with the page numbers hard-coded in both listeners. Adding or reordering a tab means changing both places consistently. The pairing of pages and buttons should be stated once, so the two directions cannot drift apart.

Today `init` fills the fragment list in a fixed order, so the activity fragment is page 0 and the message fragment is page 1. Both listeners then restate that order on their own. `onPageSelected` branches on `position == 0` to pick `rbActiveCenter`, and otherwise checks `rbMessageCenter`. `onCheckedChanged` compares `checkedId` against each button's id and calls `setCurrentItem(0)` or `setCurrentItem(1)`. The same mapping exists in three places: the list order and the two if-chains. The comment above the list even warns that the listeners depend on those indices.

I want one final local array of the buttons, placed beside the fragment list and in the same order. `onPageSelected` then checks `tabs[position]`. `onCheckedChanged` walks the array and moves the pager to the index whose button id matches. The array is final so the anonymous listeners can capture it. The other option in the code is `rgMainTab.getChildAt(position)`, which is already used for the initial toggle. I'm not using it because it ties page indices to the layout's child order, and the group probably contains only the two buttons but that still has to be checked. An explicit array of the bound fields avoids that assumption. I leave the initial toggle as it is, because its behaviour is not part of this task.

The results stay the same. If `checkedId` is `rbMessageCenter.getId()`, the current code calls `setCurrentItem(1)`, and the loop finds it at i = 1 and does the same. If the page position is 0, both versions check `rbActiveCenter`. An id that matches neither button still leaves the pager where it is, because the loop finishes without a call. One difference: the current code treats any position other than 0 as page 1, while the new code indexes the array directly. The adapter holds exactly as many pages as there are buttons, so position is always 0 or 1 and the difference never shows. Adding a tab later means adding one fragment and one button in matching order.

A test should select each page and check that the right button is checked, then check each button and check that the pager lands on the matching item.

@@ -53,10 +53,12 @@
   @Override protected void init(Bundle savedInstanceState) {
     super.init(savedInstanceState);
     // The list order sets the page indices: 0 is the activity fragment and 1 is the message
-    // fragment. These are the same indices that both listeners below rely on.
+    // fragment. The tabs array pairs each index with its button, in the same order, and both
+    // listeners below map pages and buttons through it.
     List<Fragment> fragments = new ArrayList<>();
     fragments.add(getActiveCenterFragment());
     fragments.add(getMessageCenterFragment());
+    final RadioButton[] tabs = { rbActiveCenter, rbMessageCenter };
     CommonPagerAdapter pagerAdapter =
         new CommonPagerAdapter(getSupportFragmentManager(), fragments);
     mViewPager.setAdapter(pagerAdapter);
@@ -68,12 +70,8 @@
       @Override public void onPageSelected(int position) {
 
         // Checking a button here also fires the group listener below, which sets the same page
-        // again. With two pages, any position other than 0 means page 1.
-        if (position == 0) {
-          rbActiveCenter.setChecked(true);
-        } else {
-          rbMessageCenter.setChecked(true);
-        }
+        // again. The adapter holds one page per button, so position always indexes tabs.
+        tabs[position].setChecked(true);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -84,10 +82,11 @@
       @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         // A checked id that matches neither button leaves the pager where it is.
-        if (checkedId == rbActiveCenter.getId()) {
-          mViewPager.setCurrentItem(0);
-        } else if (checkedId == rbMessageCenter.getId()) {
-          mViewPager.setCurrentItem(1);
+        for (int i = 0; i < tabs.length; i++) {
+          if (tabs[i].getId() == checkedId) {
+            mViewPager.setCurrentItem(i);
+            return;
+          }
         }
       }
     });
